The screen has two copies of the logic that interprets a resource page response. The first-page load and the "more" button each show their own messages for flags 0, 1 and 2. Each also takes the list for flag 3, decides whether the footer is added or removed, and advances the page counter. The same duplication exists for opening the detail screen: the list click listener repeats the body of the helper that already does it. Any change to flag handling, footer rules or the "recouseid" extra has to be made in two places, and the copies can drift apart. This should be consolidated with no visible change in behaviour.

The activity interprets a ResourceDao response in two places. The first is toastFlag, which runs on the first-page path from onPostExecute. The second is resourcesList, which the footer button calls for later pages. Both branch on flag and show the same three toast texts for 0, 1 and 2. For flag 3, both cast arrayResMap.get("resourcelist") to List<Resource> and print it with the same "resourcelist---->graderes" prefix. Both then apply the same footer rule: add the footer when pagenow<countpage and pagenow==1, remove it when pagenow==countpage and pagenow!=1. Both increment pagenow. The javadoc on resourcesList even says the footer handling and pagenow increment "match toastFlag". The code relies on two copies staying identical, and nothing enforces that.

The only real difference is where the flag-3 list goes. toastFlag writes it into the field resourcelist. resourcesList keeps it in a local reslist and returns it, so the click handler can append it with resourcelist.addAll. That difference is why the copies were probably never merged. toastFlag cannot simply be called from resourcesList, because it would overwrite resourcelist with the second page. The following addAll would then append that page to itself.

I plan to pull the shared part into one method that takes the flag and returns a list. It shows the toast for flags 0, 1 and 2 and returns null. For flag 3 it reads the page list from arrayResMap, prints it, applies the footer rule, advances pagenow and returns the list. Any other flag value returns null with no toast, which is what both branches do today for unmatched flags. resourcesList then reduces to assigning reslist from this method inside its existing arrayResMap!=null check. The try/catch, the offline branch and the return stay as they are.

toastFlag needs care. Today it assigns resourcelist only when the flag is 3. For any other flag it leaves the field untouched. After a refresh the field may still hold an earlier list, so writing resourcelist = result unconditionally would change behaviour for flags other than 3. I keep toastFlag as a small wrapper: it calls the shared method and assigns the result to resourcelist only when flag==3. A flag-3 response whose "resourcelist" entry is null still sets resourcelist to null, as it does now. The comment in onPostExecute ("toastFlag sets resourcelist only for flag 3") therefore stays true. toastFlag keeps its name and signature, so any code elsewhere in the package that might call it still compiles.

I considered another option: pass a boolean into one method that tells it whether to write the field. That spreads the "where does the list go" decision into the shared code. Returning the list keeps that decision with each caller, which is where it differs. The printed line is also unchanged. The old code printed resourcelist right after assigning it the page list, and the new code prints the page list itself, so the output is the same text.

Here is a worked example. Take a first load that returns flag 3 with countpage 3, while pagenow is 1. Today toastFlag sets resourcelist to the page, adds the footer because 1<3 and pagenow==1, and sets pagenow to 2. With the wrapper, the shared method adds the footer, sets pagenow to 2 and returns the page. toastFlag stores it because flag is 3. The adapter then sees the same list. Next, a "more" click returns flag 1. Today resourcesList shows "暂时没有您要查询的数据", reslist stays null, and the click handler shows "加载失败". Now the shared method shows the same toast and returns null, reslist is null, and the same failure toast follows. pagenow stays at 2 in both versions.

The second duplication is the detail intent. OnItemClickListenerThemeRes.onItemClick builds an Intent for DetailedInterfaceActivity with the "recouseid" extra, taken from resourcelist.get(position).getId(). IntentDetailedInterface does exactly the same for an index num. I make onItemClick call IntentDetailedInterface(position). The comment warning that the key is spelled "recouseid" and that the reading side must match moves into IntentDetailedInterface, next to the only remaining putInt. Its javadoc, which says it works "in the same way as a list item click", becomes false in spirit once the click delegates to it. I reword it to say that list item clicks go through this method.

Callers are not affected. CurriculumCentreSubject and SubjectSecondListActivity only set the class on an Intent and start the activity. The public methods resourcesList and IntentDetailedInterface keep their signatures, and the inner classes keep their names.

Some edge cases need attention. The shared method reads arrayResMap, the field, so it must only run after the field holds the current response. On the first-page path, toastFlag runs in onPostExecute after doInBackground assigned the map and after the size check. In resourcesList, the call sits after the assignment and inside the null check. Both paths satisfy that order. countpage is still set only on the first page, in onPostExecute, and the shared method only reads it, so footer decisions still use the first page's count as the resourcesList comment says. The unchecked cast moves into a single place.

A test should pin down a few cases. The first: page 1 with flag 3 and countpage greater than 1 adds the footer and leaves pagenow at 2. The second: a later page where pagenow equals countpage removes the footer. The third: countpage of 1 never adds it. Then for flags 0, 1 and 2 it should check that each shows its toast, returns null from resourcesList and leaves pagenow unchanged. It should also check that a non-3 flag on the first-page path leaves a previously set resourcelist untouched. Finally, clicking row n should start DetailedInterfaceActivity with "recouseid" equal to the id of resourcelist.get(n).

@@ -200,10 +200,22 @@
 		}
 	}
 	/**
-	 * Flags 0, 1 and 2 only show a message; flag 3 takes the page's list, adjusts the footer and
-	 * advances pagenow.
+	 * Flags 0, 1 and 2 only show a message; flag 3 takes the page's list as resourcelist. Other
+	 * flags leave resourcelist as it was.
 	 */
 	void toastFlag(int flag){
+		List<Resource> page=pageForFlag(flag);
+		if(flag==3){
+			resourcelist=page;
+		}
+	}
+	/**
+	 * Shows the message for flags 0, 1 and 2 and returns null. For flag 3 it returns the list
+	 * stored in arrayResMap, adjusts the footer and advances pagenow. Any other flag returns null
+	 * without a message.
+	 */
+	List<Resource> pageForFlag(int flag){
+		List<Resource> page=null;
 		if(flag==0){
 			Toast.makeText(this, "暂时不支持您的手机",Toast.LENGTH_SHORT).show();
 		}else if (flag==1) {
@@ -211,8 +223,8 @@
 		}else if (flag==2) {
 			Toast.makeText(this, "页码不正确",Toast.LENGTH_SHORT).show();
 		}else if (flag==3) {
-			resourcelist=(List<Resource>)arrayResMap.get("resourcelist");
-			System.out.println("resourcelist---->graderes"+resourcelist);
+			page=(List<Resource>)arrayResMap.get("resourcelist");
+			System.out.println("resourcelist---->graderes"+page);
 			// Example with countpage 3: page 1 adds the footer and pagenow becomes 2; page 2
 			// changes nothing; page 3 equals countpage, so the footer is removed. With countpage 1
 			// the footer is never added.
@@ -224,6 +236,7 @@
 			}
 			pagenow++;
 		}
+		return page;
 	}
 	public class BaseAdapterRes extends BaseAdapter{
 		@Override
@@ -270,8 +283,8 @@
 	}
 	/**
 	 * Runs the request on the calling thread and returns the page's list only for flag 3; it
-	 * returns null when offline, on other flags, on a null map or on an exception. The footer
-	 * handling and pagenow increment match toastFlag.
+	 * returns null when offline, on other flags, on a null map or on an exception. The messages,
+	 * footer handling and pagenow increment are shared with toastFlag.
 	 */
 	public List<Resource> resourcesList(String message,int category_id,int level_id,int subject_id,int theme_id,String theme_name,int page){
 		List<Resource> reslist=null;
@@ -283,23 +296,7 @@
 			// countpage is not read here, so footer decisions keep using the count from page 1.
 			if(arrayResMap!=null){
 				flag=(Integer)arrayResMap.get("flag");
-				if(flag==0){
-					Toast.makeText(this, "暂时不支持您的手机",Toast.LENGTH_SHORT).show();
-				}else if (flag==1) {
-					Toast.makeText(this, "暂时没有您要查询的数据",Toast.LENGTH_SHORT).show();
-				}else if (flag==2) {
-					Toast.makeText(this, "页码不正确",Toast.LENGTH_SHORT).show();
-				}else if (flag==3) {
-					reslist=(List<Resource>)arrayResMap.get("resourcelist");
-					System.out.println("resourcelist---->graderes"+reslist);
-					if(pagenow<countpage&&pagenow==1){
-						listView_res.addFooterView(button);
-					}
-					else if(pagenow==countpage&&pagenow!=1){
-						listView_res.removeFooterView(button);
-					}
-					pagenow++;
-				}
+				reslist=pageForFlag(flag);
 			}
 			}
 		} catch (JSONException e) {
@@ -312,23 +309,18 @@
 	public class OnItemClickListenerThemeRes implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = new Intent();
-			intent.setClass(SubjectItemsActivity.this,DetailedInterfaceActivity.class);
-			Bundle bundle = new Bundle();
-			// The extra is stored under the key "recouseid" exactly as spelled, so the reading
-			// side must use the same string.
-			bundle.putInt("recouseid",resourcelist.get(position).getId());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	}
-	/**
-	 * Opens the detail screen for the row at index num, in the same way as a list item click.
+			IntentDetailedInterface(position);
+		}
+	}
+	/**
+	 * Opens the detail screen for the row at index num; list item clicks also go through here.
 	 */
 	public void IntentDetailedInterface(int num) {
 		Intent intent = new Intent();
 		intent.setClass(SubjectItemsActivity.this,DetailedInterfaceActivity.class);
 		Bundle bundle = new Bundle();
+		// The extra is stored under the key "recouseid" exactly as spelled, so the reading
+		// side must use the same string.
 		bundle.putInt("recouseid", resourcelist.get(num).getId());
 		intent.putExtras(bundle);
 		startActivity(intent);
